The country picker files accented names in the wrong place. Names are sorted by raw character code, so "Åland Islands" lands after "Zambia" under a section of its own, "Å". "Côte d'Ivoire" and "Réunion" also trail behind every other C and R name. Accented names should sort alphabetically among their base letter, and the side index should list them under that letter.

Right now `toCountries` sorts with `a.getFullName().compareToIgnoreCase(b.getFullName())`. That compares UTF-16 code units after case folding. Any Latin letter with a diacritic lies above U+00BF, so it compares greater than every plain ASCII letter. `getSectionIndexs` then takes the first character of each name and upper-cases it, and keeps the first index seen per letter. A name starting with "Å" gets its own key, and because of the sort that key sits after "Z". The index the picker builds from this map has a stray trailing entry. Accented names in the middle of a word, like "Côte d'Ivoire", don't get a new key, but they are pushed past every other name with the same prefix. For "Côte" that means after "Cyprus" and "Czechia".

Take three entries, "Albania", "Åland Islands" and "Zambia". Today the list comes out as Albania, Zambia, Åland Islands, and the section map is A→0, Z→1, Å→2. What I want is Åland Islands, Albania, Zambia with A→0, Z→2. At primary strength "Åland" and "Albania" match on "Al" and then split on "a" against "b".

The fix needs two parts, and both are needed. For the order, I use a `java.text.Collator` for `Locale.ENGLISH` with strength set to `Collator.PRIMARY`. Primary strength ignores both case and accents, so the existing case-insensitivity stays. For the index, I take the first character, decompose it with `Normalizer` to NFD, and keep the base character before upper-casing with `Locale.ENGLISH` as before. "Å" decomposes to "A" plus a combining ring, so it files under "A". Since `getSectionIndexs` records the first index per letter and relies on same-letter names being adjacent, the two parts must agree. I put the letter logic in a small private helper so the loop stays readable.

I considered stripping accents from the names before a plain `compareToIgnoreCase`. That would need a full-string normalisation and a regex on every comparison, and it would be a home-made version of what the collator already does. A locale-sensitive collator on the device locale was also possible, but the section letters are already upper-cased with `Locale.ENGLISH`, so I keep English for the collator too. That keeps the order the same on every device.

A few edge cases. A collator is not thread-safe, so I create one per `toCountries` call rather than sharing a static. Names that compare equal at primary strength keep their relative order because `Collections.sort` is stable. Null names would still throw in the comparator, just as they do now, and the null and empty guard in `getSectionIndexs` stays. `getCountries` and `getLoginCountries` both go through `toCountries`, so the view model's full list and login list change together. `getDefaultCountry` still walks the asset order and is untouched. A test should check that "Åland Islands" sorts before "Albania" and that the section map has no "Å" key. It should also check that "Côte d'Ivoire" sits between "Cook Islands"-like and "Croatia"-like names, and that plain ASCII names keep their current order.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -92,12 +94,21 @@
             if (name == null || name.isEmpty()) {
                 continue;
             }
-            String letter = name.substring(0, 1).toUpperCase(Locale.ENGLISH);
+            String letter = sectionLetter(name);
             if (!indexes.containsKey(letter)) {
                 indexes.put(letter, i);
             }
         }
         return indexes;
+    }
+
+    /**
+     * The section letter of a name: its first character, upper-cased, with any accent dropped, so
+     * that "Åland Islands" files under "A".
+     */
+    private String sectionLetter(String name) {
+        String first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+        return first.substring(0, 1).toUpperCase(Locale.ENGLISH);
     }
 
     private List<Entry> loadEntries() {
@@ -117,7 +128,10 @@
                 countries.add(toCountry(entry));
             }
         }
-        Collections.sort(countries, (a, b) -> a.getFullName().compareToIgnoreCase(b.getFullName()));
+        // Primary strength ignores case and accents, so "Åland Islands" sorts among the A names.
+        Collator collator = Collator.getInstance(Locale.ENGLISH);
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(countries, (a, b) -> collator.compare(a.getFullName(), b.getFullName()));
         return countries;
     }
 
